The all-time record can shrink when the oldest dates are trimmed. Only the 400 most recent days are stored, and the record is worked out from those days alone. Once a long early streak starts falling out of that window, the record shown in the app and widget quietly drops. A "best ever" figure should never go down just because history was trimmed. The record should keep what the dropped dates showed. The result for a plain list of dates should stay the same.

Today `ecrireJours` parses the raw string with `decouper`, which yields sorted, de-duplicated ISO dates. It passes them to `trimQuota`, which keeps only the last `MEMOIRE_JOURS` entries, and stores the joined result under `CLE_JOURS`. Nothing else is kept. The pure `calculer(List<String>, LocalDate)` then sets `e.record = record(triees)`. The comment on `record` is frank about the limit: "Only the stored dates count, at most 400." The record in `Etat` is labelled "plus longue série tous temps", but it only covers the window.

So trimming loses information. Say the stored history has 401 dates: a run of five consecutive days at the very start, then 396 isolated days with gaps between them. `decouper` keeps all 401. `trimQuota` drops the oldest one, and the five-day run becomes four. Right now the record read back after that write is 4, though the user once reached 5. Each later write eats one more day of that run, and the record keeps sinking.

The trimming itself is sound. It bounds the size of a preference string, and I don't want to change the stored format of `CLE_JOURS` or raise the limit. The fix is to remember, at the moment dates are thrown away, the best run they took part in. I'll keep that number under a new preference key beside the existing ones, and read it back when the state is computed for the app.

I could store the record on every write instead of only when trimming drops dates. I reject that. When nothing is dropped, the stored list already holds everything, and `record` over it is exact. Saving a copy would only add a way to go wrong. For example, if the user un-marks a day, a saved record could keep a run that no longer exists. Saving only when `trimQuota` returns fewer dates than `decouper` produced limits that risk to the rare writes that cross the 400-date line.

What gets saved is `Math.max` of the previously archived value and `record(complete)` over the full, untrimmed list. The max keeps the value from going down across repeated trims. Using the full list means the run that crosses the cut is counted at its full length at that moment. It also covers older runs that the window still holds, which is harmless because the max with the live computation gives the same answer. The new key, the read and the write all go through `prefs(c)`, like the other settings.

The pure `calculer(List<String>, LocalDate)` stays untouched. It takes no `Context` and cannot see preferences. Its callers, such as the unit test that checks `jours` after feeding `ecrireJours` output straight into it, rely on it being a function of its arguments. Instead, `calculer(Context)` calls it and then raises `e.record` to the archived value when that is larger. The app screen, the widget and the reminder scheduler all go through `calculer(Context)`. So the record the user sees gains the fix, while the scheduler only reads `fleuriAujourdhui` and is unaffected.

I'll add a small public reader for the archived value, returning 0 when nothing was ever trimmed. `calculer(Context)` uses it, `ecrireJours` uses it to take the max, and a test can check it directly. Existing installs whose history was trimmed before this change have no archived value. For them it reads as 0, and the max with the live figure gives exactly today's result, so there is no regression, only no recovery of what was already lost.

With the five-run example, the write of 401 dates now archives 5. `calculer(Context)` computes 4 from the kept dates, takes the max, and reports 5. The pure `calculer` on the returned list still reports 4, as before. On the next write with one more isolated date, the kept run shrinks to 3, and `record(complete)` over those 401 gives 4. The max with the archived 5 keeps 5, so the figure holds.

The remaining limits deserve to be said plainly. A single continuous streak longer than the window is still capped: the full list at a write that adds one date to the stored ones holds at most 401 dates, so the archive can't exceed that. This is the same limit that already bounds the visible `jours` count, since its loop walks stored dates only. Also, if a record-setting run is archived at the moment of a trim and the user then un-marks one of its days, the archive keeps the old length. That needs a history over 400 dates and an edit to its recent end, and a record that never moves backwards seems the lesser evil.

The comments need mending to stay true. The `record` field comment should say the archive is included. The line in the pure `calculer` should say the record covers the given list only. The "at most 400" remark on `record()` should point to where the archive comes in. The comment in `ecrireJours` about parsing before trimming still holds, and I'll add a note on why the record is saved before the cut.

Nothing a caller passes today changes meaning. `ecrireJours` still returns the same trimmed list and writes the same `CLE_JOURS` string, now in the same editor transaction as the archive when one is due. `lireJours` is untouched. The `Etat` fields keep their names and types, and only `record` can come out larger, and only after a trim.

A test should write the 401-date history and assert three things: the archived value is 5, `calculer(Context).record` is 5, and the pure `calculer` on the returned list gives 4. A second write that trims further should leave the archived value at 5. Writing 400 dates or fewer should leave the archived value at 0.

@@ -21,6 +21,11 @@
     public static final String CLE_JOURS = "jours";
     public static final String CLE_RAPPEL = "rappelActif";
     public static final String CLE_HEURE = "heureRappel";
+    /**
+     * Record sauvegardé au moment où des dates sont écartées par MEMOIRE_JOURS, pour que le
+     * record affiché ne recule pas quand l'historique est élagué.
+     */
+    public static final String CLE_RECORD = "recordArchive";
 
     /** Heure par défaut du rappel : 19 h 00, en minutes depuis minuit. */
     public static final int HEURE_DEFAUT = 19 * 60;
@@ -44,9 +49,22 @@
     public static List<String> ecrireJours(Context c, String brut) {
         // Parsing before trimming sorts and de-duplicates the dates, so the 400 kept are the most
         // recent ones.
-        List<String> liste = trimQuota(decouper(brut));
-        prefs(c).edit().putString(CLE_JOURS, String.join(",", liste)).apply();
+        List<String> complete = decouper(brut);
+        List<String> liste = trimQuota(complete);
+        SharedPreferences.Editor ed = prefs(c).edit().putString(CLE_JOURS, String.join(",", liste));
+        if (liste.size() < complete.size()) {
+            // Dates are about to be dropped: the record they carry is saved first, otherwise it
+            // would shrink to what the kept dates still show. The max keeps it from going down.
+            int archive = Math.max(recordArchive(c), record(complete));
+            ed.putInt(CLE_RECORD, archive);
+        }
+        ed.apply();
         return liste;
+    }
+
+    /** Record sauvegardé lors des élagages précédents (0 si aucune date n'a encore été écartée). */
+    public static int recordArchive(Context c) {
+        return prefs(c).getInt(CLE_RECORD, 0);
     }
 
     /** Borne le tableau à MEMOIRE_JOURS dates, en gardant le plus récent. */
@@ -80,16 +98,20 @@
     /** Snapshot de l'état calculé à partir de la date du jour. */
     public static final class Etat {
         public int jours;                 // série visible (0 = vide, tu as manqué)
-        public int record;                // plus longue série tous temps (jours)
+        public int record;                // plus longue série tous temps (jours), archive comprise
         public boolean fleuriAujourdhui;
         public boolean enSursis;          // série tenue mais aujourd'hui pas encore fait
         public boolean[] semaine = new boolean[7]; // index 0 = il y a 6 jours … 6 = aujourd'hui
         public String[] lettres = new String[7];
     }
 
-    /** Calcul à partir de la date du jour. */
+    /** Calcul à partir de la date du jour, record archivé compris. */
     public static Etat calculer(Context c) {
-        return calculer(lireJours(c), LocalDate.now());
+        Etat e = calculer(lireJours(c), LocalDate.now());
+        // The pure calculation only sees the kept dates; the archived record covers the dropped
+        // ones.
+        e.record = Math.max(e.record, recordArchive(c));
+        return e;
     }
 
     /** Calcul pur sur une liste de jours fournie. */
@@ -119,7 +141,7 @@
             }
         }
 
-        // Record : plus longue suite de jours consécutifs dans l'historique.
+        // Record : plus longue suite de jours consécutifs dans la liste fournie (sans l'archive).
         e.record = record(triees);
 
         // Vue semaine : les 7 derniers jours, du plus lointain (index 0) à aujourd'hui (index 6).
@@ -136,7 +158,8 @@
     /** Plus longue suite consécutive de jours fleuris (parcours complet). */
     public static int record(List<String> triees) {
         // For example, dates 1, 2 and 4 of a month give runs of 1, 2 and 1, so the record is 2. An
-        // empty list gives 0. Only the stored dates count, at most 400.
+        // empty list gives 0. Only the dates passed in count; calculer(Context) adds the record
+        // archived when older dates were trimmed.
         List<String> ds = new ArrayList<>(new TreeSet<>(triees));
         Collections.sort(ds);
         int meilleur = 0, courant = 0;
